The last-session image and video are copied straight over the files that history reads. If a copy stops partway, because storage fills up or the process is killed, history can be left with a truncated video or image, or with no previous session at all, although the documentation calls a failed image save a no-op. Overlapping image saves can also pair one session's picture with another's print details. A file should only ever be replaced by a complete copy, a failed save should leave the previous image and details usable, and overlapping saves must not mix.

The whole value of this object is that something saved now can be printed again later, so the worst outcome is handing back a file that looks present but is not whole. Today both copies write directly to the final name. saveVideo calls copyTo on the video file with overwrite set to true, and save does the same for the image. While either copy runs, the name that readers check already refers to incomplete content.

The video case is the plainest. saveVideo wraps the copy in runCatching and ignores the outcome, with no cleanup afterwards. loadVideo decides presence with f.exists() && f.length() > 0. Take a source of 20,000,000 bytes where storage runs out after 5,000,000. The exception is swallowed, a 5,000,000 byte file stays under the real name, and loadVideo returns it as a good video. The length test only catches the case where nothing was written at all.

The image case fails differently. On an exception, save deletes the destination and returns before writing metadata. That avoids a truncated image, but it also throws away the previous session, which was printable a moment earlier. The KDoc on save promises a no-op when the copy fails, and deleting the old picture is not a no-op. A killed process is worse, because no handler runs: the truncated image stays in place next to the earlier metadata.

The common cause is that the copy and the replacement are the same operation. I want them separated: copy into a neighbouring file with a .part suffix, and only when that copy is complete rename it over the real name. A reader then finds the old file, the new file, or nothing, and never the beginning of a file. One private helper can do this for both the image and the video, since they need exactly the same guarantee.

I considered smaller repairs. Deleting a partial video after an exception, the way save treats the image, would fix the swallowed error but not a process that dies mid-copy. Comparing lengths when loading would need an expected size stored somewhere, and it would still only detect the damage after the old file is gone. Staging the copy prevents both, and the stored names and preference keys stay as they are.

The staging file has to sit in the same directory as its target. A rename within one directory on the app's private storage swaps the name in one step, while a staging area elsewhere could end up on another file system, where a rename may fail. So the .part path is built from the target's parent and name. I also sync the output descriptor before renaming; otherwise a power cut could leave the new name attached to data that has not reached storage. That makes each save somewhat slower, which I accept for files written once per session.

renameTo reports failure by returning false instead of throwing, so its result has to become the helper's result. Any exception from opening, reading, writing or syncing also turns into false through getOrDefault. On false the helper removes the .part file and never touches the target. This keeps the file's existing habit of swallowing I/O errors, so neither save nor saveVideo starts throwing for a failed copy.

With the same numbers, the 20,000,000 byte video that fails after 5,000,000 now leaves those bytes only in the .part file, which is then deleted. If the session has no earlier video, loadVideo finds no file and returns null. For the image, suppose session A is stored with printCount 2 and the copy for session B fails. Under the present code A's image is deleted; under the new code save returns early with A's image and its printCount of 2 both intact.

That image result is a deliberate change that a caller can notice. The present comment explains the deletion as a way to return nothing stale. I think keeping the last complete session is the better reading: the KDoc already says no-op, and a missing source image already returns without touching the stored one. If a screen needs to know that the newest session was not saved, it needs a signal of its own. I am not changing return types here, because that could disturb callers that use these functions as Unit expressions.

A fixed .part name means two writers to the same target must not overlap. saveVideo already runs entirely under the object's monitor, so video copies are covered. save has no lock at all, so it needs one. Reusing the monitor would make an image save wait behind a whole video copy, which would be a new and unwelcome delay. A separate lock for the image keeps the two independent, and neither path takes both.

Once save has that lock, it makes sense to hold it through the metadata write and not just the copy. Without it, two overlapping saves could finish as image A, image B, metadata B, metadata A, leaving B's picture with A's fileManagerId and counts. Serialising the whole body means the last save to run determines both parts. The branch where the source already is the destination stays, so it still skips the copy and only writes metadata, now under the same lock.

A killed process can leave a .part file behind. For video, beginSession is the natural place to clear it, because it already deletes the old video and holds the same monitor as saveVideo, so no copy can be using the file at that point. An orphaned image .part stays until the next image copy, which truncates it on opening. I do not delete that one in beginSession, because a save from the previous session could still be writing it under the other lock.

Some limits remain and should not be oversold. The image rename and the preferences write are two separate steps, and apply() reaches disk asynchronously, so a process killed in between can still leave a new image with older values. A load running in that short gap can see the same mix. Closing this fully would mean putting a marker in the stored data, which is a larger decision. The window shrinks from the full length of a copy to the moment after a rename.

Tests should pin the failure paths first. With an existing video and a source that cannot be read, such as a directory, saveVideo should leave the old bytes unchanged and no .part file. The same setup for save should leave both the image and all four values as they were. A successful save should replace the bytes and leave no .part file, a stale video .part should disappear after beginSession, and a saveVideo with an outdated token should still write nothing. Overlapping saves with distinct images and counts should always end in a matching pair.

@@ -4,13 +4,16 @@
  * the metadata lives in SharedPreferences. beginSession increments a generation counter and
  * deletes the old video. saveVideo copies only when its token still equals that counter, so a late
  * copy from an earlier session is dropped. save copies the image and then writes the metadata, and
- * load returns the metadata only while the image file exists. Each save overwrites the previous
- * files and values.
+ * load returns the metadata only while the image file exists. Both copies go to a .part file first
+ * and are renamed over the real file once they are complete, so a copy that fails or is cut short
+ * leaves the previous file as it was. Each successful save overwrites the previous image and
+ * values.
  */
 package com.pb.snap.utils
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -20,25 +23,34 @@
  * Layout:
  *   filesDir/last_session_final.jpg         รูปที่จะพิมพ์
  *   filesDir/last_session_video.mp4         video ของ session
+ *   filesDir/(ชื่อไฟล์ข้างบน).part            ไฟล์พักระหว่าง copy — ยังไม่สมบูรณ์
  *   SharedPreferences("LastPrintSession"):
  *     - fileManagerId, snapImageId
  *     - printCount, paymentCount
  *
- * Replace behavior: ทุกครั้งที่ save
+ * Replace behavior: ทุกครั้งที่ save สำเร็จ
  *               → overwrite ไฟล์ + SharedPreferences ครบทั้งสอง
+ *               ถ้า copy ล้มเหลว → ของเดิมยังอยู่ครบ
  */
 object LastPrintSession {
 
     private const val PREFS = "LastPrintSession"
     private const val IMAGE_NAME = "last_session_final.jpg"
     private const val VIDEO_NAME = "last_session_video.mp4"
+    private const val PART_SUFFIX = ".part"
+
+    // ให้ save() ทำทีละตัว: รูป + metadata ต้องมาจาก save เดียวกัน และ
+    // ไฟล์ .part ของรูปต้องมีคนเขียนแค่คนเดียว. แยกจาก lock ของ video
+    // เพื่อไม่ให้การ save รูปต้องรอ video copy
+    private val imageLock = Any()
 
     fun imageFile(context: Context): File = File(context.filesDir, IMAGE_NAME)
     fun videoFile(context: Context): File = File(context.filesDir, VIDEO_NAME)
 
     fun loadVideo(context: Context): File? {
         val f = videoFile(context)
-        // A zero-length file counts as absent, so callers never get an empty video back.
+        // A zero-length file counts as absent, so callers never get an empty video back. saveVideo
+        // puts a file here only after its copy is complete, so length needs no further check.
         return if (f.exists() && f.length() > 0) f else null
     }
 
@@ -55,7 +67,7 @@
     /**
      * เรียกที่จุดเริ่ม session ใหม่.
      *
-     * ลบ video เก่าออกจาก storage + คืน token ใหม่. Caller ต้อง capture
+     * ลบ video เก่า (รวม .part ที่ค้าง) ออกจาก storage + คืน token ใหม่. Caller ต้อง capture
      * token นี้ + ส่งคืนเข้า saveVideo() เพื่อให้ stale video copy ไม่
      * overwrite session ใหม่.
      */
@@ -66,7 +78,11 @@
         val token = generation.incrementAndGet()
         // A failed delete is swallowed, and a missing file is not an error here. The new token is
         // returned either way.
-        runCatching { videoFile(context).delete() }
+        val video = videoFile(context)
+        runCatching { video.delete() }
+        // A process killed mid-copy can leave a .part file behind. saveVideo copies under this same
+        // lock, so nothing is writing to that file now.
+        runCatching { partFile(video).delete() }
         return token
     }
 
@@ -74,6 +90,8 @@
      * Persist video จาก [source] → [LastPrintSession.videoFile] ถ้า [token]
      * ยังตรงกับ session ปัจจุบัน. synchronized → "check token + copy file"
      * ทำต่อเนื่องกันใน lock เดียว.
+     *
+     * ถ้า copy ล้มเหลว video ที่มีอยู่เดิมจะไม่ถูกแตะ.
      */
     @Synchronized
     fun saveVideo(context: Context, token: Long, source: File) {
@@ -81,8 +99,36 @@
         // between the check and the copy within saveVideo.
         if (generation.get() != token) return   // session ถูก reset แล้ว — drop
         if (!source.exists()) return
-        // Copy errors are swallowed, so the caller gets no signal that the video was not saved.
-        runCatching { source.copyTo(videoFile(context), overwrite = true) }
+        // The result is ignored, so the caller gets no signal that the video was not saved. A failed
+        // copy leaves no partial video for loadVideo to find.
+        replaceFile(source, videoFile(context))
+    }
+
+    // ไฟล์พักของ [target] — อยู่ directory เดียวกันเพื่อให้ rename ทับได้ในขั้นตอนเดียว
+    private fun partFile(target: File): File = File(target.parentFile, target.name + PART_SUFFIX)
+
+    /**
+     * Copy [source] → ไฟล์ .part แล้ว rename ทับ [target] เมื่อ copy ครบแล้วเท่านั้น.
+     * คืน false ถ้าล้มเหลว — [target] เดิมยังอยู่เหมือนเดิม, ไม่ throw.
+     *
+     * Caller ต้องถือ lock ของ [target] เพราะแต่ละ target มี .part แค่ไฟล์เดียว.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        val part = partFile(target)
+        val replaced = runCatching {
+            source.inputStream().use { input ->
+                // Opening the stream truncates whatever an interrupted copy left behind.
+                FileOutputStream(part).use { output ->
+                    input.copyTo(output)
+                    // Without the sync, a power cut could leave the real name on unwritten data.
+                    output.fd.sync()
+                }
+            }
+            // renameTo reports failure through its result, not through an exception.
+            part.renameTo(target)
+        }.getOrDefault(false)
+        if (!replaced) runCatching { part.delete() }
+        return replaced
     }
 
     /** True ถ้ามีไฟล์รูปของ session ล่าสุดที่ persist ไว้. */
@@ -90,7 +136,7 @@
 
     /**
      * Copy [sourceImage] → [imageFile] (overwrite) + persist metadata.
-     * No-op ถ้า copy ล้มเหลว — ไม่ throw.
+     * No-op ถ้า copy ล้มเหลว — รูปและ metadata เดิมยังอยู่ครบ, ไม่ throw.
      */
     fun save(
         context: Context,
@@ -101,23 +147,25 @@
         paymentCount: Int
     ) {
         val dst = imageFile(context)
-        // ป้องกัน IOException เมื่อ copy ไฟล์ทับตัวเอง
-        if (sourceImage.absolutePath != dst.absolutePath) {
-            if (!sourceImage.exists()) return
-            // If the copy throws, the partly written image is deleted and save returns before the
-            // metadata is written, so load finds no image and returns nothing stale.
-            runCatching { sourceImage.copyTo(dst, overwrite = true) }.getOrElse { dst.delete(); return }
+        synchronized(imageLock) {
+            // ไม่ต้อง copy ถ้า source คือไฟล์ปลายทางอยู่แล้ว
+            if (sourceImage.absolutePath != dst.absolutePath) {
+                if (!sourceImage.exists()) return
+                // If the copy fails, save returns before the metadata is written. The previous image
+                // and its metadata both stay, so load still returns a matching pair.
+                if (!replaceFile(sourceImage, dst)) return
+            }
+            // เช็คว่าไฟล์ปลายทางมีอยู่จริงหรือไม่
+            if (!dst.exists()) return
+            // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+            // The four keys are written as one edit.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("fileManagerId", fileManagerId)
+                .putString("snapImageId", snapImageId)
+                .putInt("printCount", printCount)
+                .putInt("paymentCount", paymentCount)
+                .apply()
         }
-        // เช็คว่าไฟล์ปลายทางมีอยู่จริงหรือไม่
-        if (!dst.exists()) return
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously. The
-        // four keys are written as one edit.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString("fileManagerId", fileManagerId)
-            .putString("snapImageId", snapImageId)
-            .putInt("printCount", printCount)
-            .putInt("paymentCount", paymentCount)
-            .apply()
     }
 
     /**
